The nickname screen opens with an empty field, so users never see their current nickname and must retype it from memory even to fix one letter. The save button also looks active when nothing has changed, and pressing it then does nothing visible. The screen should open with the stored nickname already in the field, cursor at the end. Save should look and act disabled while the trimmed input matches the stored nickname, and become available again after any real change. Empty input should still let save explain that a nickname is required.

Today `init` only sets the title, and the `EditText` bound to `R.id.username` starts blank. The stored nickname lives on the current `UserTable`, which `commit` already reads, but the screen never shows it. To change a nickname the user has to know and retype the whole old value.

The second gap is in `commit`. When the trimmed input equals a non-empty stored nick, it just returns. No toast appears, no dialog opens and no request is sent, so the tap seems to be ignored. The screen gives no sign beforehand that there is nothing to save.

Both problems come from the same missing piece: the screen does not compare what is typed with what is stored until the click. So the fix is to make that comparison available all the time and drive the UI from it.

I pull the existing check out of `commit` into a small private method, `isSameAsStoredNick`. It keeps the exact semantics: it returns true only when the stored nick is non-empty and equal to the given value. `commit` calls it in place of the inline condition, so what happens on the click stays the same. It also stays as a guard in case the click reaches `commit` by some other route.

A second helper, `updateSaveState`, trims the current field text and asks the same question. It enables the save view only when the text differs from the stored nick. It also dims the view to half alpha when disabled, because a plain text view usually looks the same whether enabled or not.

I deliberately do not disable save for empty input. If I did, the `input_nickname_please` toast in `commit` could never appear, and the user would get a dead button with no explanation. Leaving it enabled keeps that prompt working.

To reach the save view I bind `R.id.tv_save` with `@ViewById` as a plain `View`. The id is already bound to `commit` through `@Click`, so it must exist in the layout. Typing it as `View` avoids assuming its concrete class. The generated subclass that extends this activity binds annotated views, so the new field is filled the same way `mNickName` and `mTitleview` are.

In `init`, after the title, I read the current user. If the stored nick is non-empty, I put it in the field and move the cursor to the end with `setSelection(mNickName.getText().length())`. I use the length of the text the field actually holds rather than the nickname's length. That way, if the layout caps the input length, the selection can never point past the text.

I then attach a `TextWatcher` whose `afterTextChanged` calls `updateSaveState`, and call `updateSaveState` once directly so the initial state is right. I chose a plain `TextWatcher` over another AndroidAnnotations hook to keep all the wiring visible in `init`. This needs imports for `Editable`, `TextWatcher` and `View`.

The success path also has to refresh the button. After `userTable.setNick(nickName)`, `save()` and `UserInfo.getInstance().changeNickName()`, the stored nick now equals the submitted value. So I call `updateSaveState` right there, which is already on the UI thread inside the posted runnable. If the field still holds that value, save turns disabled. If the user kept typing while the request was in flight, the field differs and save stays enabled, which is correct.

Concrete cases, with a stored nick of "Tom":
- Opening the screen: today it shows an empty field with an apparently active save. Now the field reads "Tom" and save is dimmed and disabled.
- Typing "Tom " (trailing space): trimmed to "Tom", so save stays disabled. Today a tap here silently returns.
- Typing "Tommy": save is enabled and the request proceeds as before.
- Clearing the field: "" is not "Tom", so save is enabled and the tap shows the input-nickname toast, exactly as now.

If the stored nick is empty, `isSameAsStoredNick` is always false. The field starts blank and save stays enabled, matching current behaviour.

Nothing in the request changes. `ChangeUserData` gets the same arguments, and the error listener and dialog handling are untouched. The file header comment describes the screen's behaviour, so I extend it to mention the prefilled field and the save-state tracking.

A test should check four things. Opening with a stored nick shows that nick and a disabled save. Editing to a different value enables save. Whitespace-only differences keep it disabled. After a successful response with errcode "0", save is disabled again while the field equals the new nick.

@@ -2,12 +2,17 @@
  * Lets the current user change their nickname. The save click trims and checks the input, returns
  * early if it matches the stored nick, and otherwise sends it with ChangeUserData. The nickName
  * field carries the submitted value from commit to the success callback, which writes it into the
- * current UserTable, saves the row and calls UserInfo.changeNickName. One NetworkProgressDialog in
+ * current UserTable, saves the row and calls UserInfo.changeNickName. The field opens with the
+ * stored nick, and the save view is disabled while the trimmed input equals it (empty input keeps
+ * save enabled so commit can ask for a nickname). One NetworkProgressDialog in
  * mProgressDialog is shown by postSaveUserInfo and closed by whichever callback runs.
  */
 package com.bradavan.smartpillow.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +42,8 @@
 	EditText mNickName;
 	@ViewById(R.id.title_text)
 	TextView mTitleview;
+	@ViewById(R.id.tv_save)
+	View mSaveView;
 	
 	private String nickName;
 	
@@ -49,9 +56,8 @@
 			ToastUtils.showToast(R.string.input_nickname_please);
 			return;
 		}else{
-			UserTable user = SmartPillowApplication.getInstance().getCurrentUser();
 			// Nothing to save if the nickname is unchanged
-			if(!(StringUtils.isEmpty(user.getNick())) && user.getNick().equals(nickName)){
+			if(isSameAsStoredNick(nickName)){
 				return;
 			}
 			postSaveUserInfo(nickName);
@@ -91,6 +97,8 @@
 									userTable.setNick(nickName);
 									userTable.save();
 									UserInfo.getInstance().changeNickName();
+									// The stored nick changed, so re-evaluate whether save is needed
+									updateSaveState();
 									ToastUtils.showToast(R.string.save_successfully);
 								} else {
 									String errmsg = response.getString("errmsg");
@@ -127,6 +135,43 @@
 	@AfterViews
 	void init(){
 		mTitleview.setText(R.string.changenick);
+		// Start from the stored nickname so the user edits it instead of retyping it
+		UserTable user = SmartPillowApplication.getInstance().getCurrentUser();
+		if(!StringUtils.isEmpty(user.getNick())){
+			mNickName.setText(user.getNick());
+			mNickName.setSelection(mNickName.getText().length());
+		}
+		mNickName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		updateSaveState();
+	}
+
+	/**
+	 * True when the stored nickname is set and equals the given value.
+	 */
+	private boolean isSameAsStoredNick(String nick){
+		UserTable user = SmartPillowApplication.getInstance().getCurrentUser();
+		return !(StringUtils.isEmpty(user.getNick())) && user.getNick().equals(nick);
+	}
+
+	/**
+	 * Enables save only when the trimmed input differs from the stored nickname. Empty input keeps
+	 * save enabled so commit can still ask for a nickname.
+	 */
+	private void updateSaveState(){
+		boolean changed = !isSameAsStoredNick(mNickName.getText().toString().trim());
+		mSaveView.setEnabled(changed);
+		mSaveView.setAlpha(changed ? 1f : 0.5f);
 	}
 	private NetworkProgressDialog mProgressDialog;
 
